The user-info error callback decides which toast to show by searching the error's toString text for fully qualified Volley class names. This is brittle. If a release build shrinks or renames the Volley classes, every failure drops to the generic "request failed" message. A subclass of one of these errors is also missed, because toString names the concrete class. The toast should be chosen from the actual type of the error, with subclasses treated like their parent. The same three messages and the same generic fallback should remain.

Today the callback first logs the decoded body of any network response. It then runs an if/else-if chain with three branches. Each branch calls volleyError.toString().contains(...) with a literal such as "com.android.volley.NoConnectionError" and shows the matching string resource: network_unavailable, service_temporarily_unavailable or time_out_error. Anything else gets request_fail. Afterwards it logs the error and dismisses the loading dialog.

The weakness is that a class's identity is checked through text. Throwable.toString starts with getClass().getName(), so the check only works while the runtime class name is exactly the one in the literal. Two cases break it. The first is a build step that renames library classes, which would probably change the names so none of the three literals ever match. The second is any subclass of ServerError or the others, whose toString starts with its own name and so falls through to request_fail, even though it is the same kind of failure. The `volleyError != null` guards repeated in every branch add noise and protect nothing, because volleyError.networkResponse is already read at the top of the method.

The direct fix is instanceof, which matches the type and its subclasses and survives renaming. I want the choice in a small private static method that takes the VolleyError and returns the string resource id. onErrorResponse then shrinks to a single Toast.makeText call with activity.getString(messageFor(volleyError)). I considered keeping the chain and just swapping each contains call for an instanceof test. That would keep four nearly identical Toast blocks that differ only in the resource id. Returning the id separates "which message" from "show it", and a plain unit test can exercise the mapping without a Context.

The order of the checks stays NoConnectionError, ServerError, TimeoutError, then the fallback. In Volley these three types do not derive from one another, so order does not change the result, but keeping it makes the mapping easy to compare with the old one. The method needs three new imports: NoConnectionError, ServerError and TimeoutError. A null argument would fail every instanceof and return request_fail, which matches the old else branch. The method is never reached with null anyway, because of the earlier dereference.

Several comments become false. The class header says the toast is chosen "by matching the error's toString text against Volley error class names". The comment above the chain explains substring matching. The comment before the dismiss call speaks of "every branch". All three get reworded. The logging, the body decoding, the final log lines and the dismiss stay as they are. The constructor is untouched, so the activity keeps building the listener with `new UserInfoErrorListener(this)`.

Two examples show the effect. A plain TimeoutError has a toString starting with "com.android.volley.TimeoutError". It gets time_out_error under both the old and new code. Now suppose the same error's class is renamed by shrinking. The old chain finds none of the three literals and shows request_fail. The new method still sees an instance of TimeoutError and shows time_out_error. Likewise, an error whose class extends ServerError gets request_fail today because its name is different, and will get service_temporarily_unavailable afterwards. That difference is exactly what is asked for.

A test should check the mapping for each type: a new NoConnectionError gives network_unavailable, a new ServerError gives service_temporarily_unavailable, a new TimeoutError gives time_out_error, and a bare VolleyError or an AuthFailureError gives request_fail. It should also include an anonymous subclass of ServerError to confirm that subclasses inherit their parent's message.

@@ -1,8 +1,8 @@
 /*
  * Volley error callback for PersonalDetailsActivity's user-info request. When the error carries a
  * network response, its body is decoded with the charset named in the response headers and logged.
- * A toast is then chosen by matching the error's toString text against Volley error class names,
- * with a generic failure text as the fallback. The loading dialog is dismissed afterwards.
+ * A toast is then chosen from the Volley type of the error (subclasses included), with a generic
+ * failure text as the fallback. The loading dialog is dismissed afterwards.
  */
 package com.selvifen.lfy.activity;
 
@@ -10,7 +10,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -41,25 +44,30 @@
                 e.printStackTrace();
             }
         }
-        // Matching uses a substring of toString, which starts with the exception's class name. A
-        // TimeoutError therefore reaches the third branch, and any other error type falls through
-        // to request_fail.
-        if (volleyError != null && volleyError.toString().contains("com.android.volley.NoConnectionError")) {
-            Toast.makeText(activity.context, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (volleyError != null && volleyError.toString().contains("com.android.volley.ServerError")) {
-            Toast.makeText(activity.context, activity.getString(R.string.service_temporarily_unavailable),
-                    Toast.LENGTH_SHORT).show();
-        } else if (volleyError != null && volleyError.toString().contains("com.android.volley.TimeoutError")) {
-            Toast.makeText(activity.context, activity.getString(R.string.time_out_error),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity.context, activity.getString(R.string.request_fail),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // The message is picked from the error's type, so subclasses share their parent's text and
+        // renamed classes are still recognised; anything unknown falls through to request_fail.
+        Toast.makeText(activity.context, activity.getString(messageFor(volleyError)), Toast.LENGTH_SHORT)
+                .show();
         Log.i(activity.logTag, "<getUserByUsernameRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + volleyError);
         Log.i(activity.logTag, "<getUserByUsernameRequest>--<onErrorResponse>--服务器请求失败： response = " + response);
-        // Runs after every branch, so the dialog closes whichever toast was shown.
+        // Runs whatever message was chosen, so the dialog closes after every toast.
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Maps a Volley error to the string resource shown to the user. The checks use instanceof, so
+     * subclasses get the same text as their parent type; a null or unknown error gives request_fail.
+     */
+    private static int messageFor(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return R.string.network_unavailable;
+        }
+        if (volleyError instanceof ServerError) {
+            return R.string.service_temporarily_unavailable;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return R.string.time_out_error;
+        }
+        return R.string.request_fail;
+    }
 }
